When the local package lock cannot be acquired, the local-load failure is reported as if it were a failed network download. It carries status -2 and start offset -2 instead of the 0 values the branch deliberately sets. Local-load failures should keep their own status so that reporting can tell them apart from stream download failures.

In `onLoadLocalPkg`, when `pkgContext.getLock()` returns null, the branch fills in the request: the elapsed time, the cache key "onLoadLocalPkg, get lock fail", progress 6012, `setStatusCode(0)` and `setStartOffset(0L)`. It then calls `onRequestPkgFail(requestContext)`. This class overrides `onRequestPkgFail`, and the override unconditionally sets the status code to -2 and the start offset to -2L before delegating to the base class. The two zeros the lock branch just wrote are always overwritten. A lock failure therefore ends up with the same -2/-2 markers as a failed stream download, although no network request was ever made.

The -2 values only make sense for the stream path. `StreamLoadFileListener.onError` relies on the override to stamp them. The stream failure event in `onFileResult` uses the same -2 for `http_status` and `content_length`. The base class probably also routes its own failures through `onRequestPkgFail`, so I don't want to move or drop the -2 defaulting there; that would silently change what every other failure path reports. The narrower fix is for the lock branch to bypass this class's override and call `super.onRequestPkgFail` directly. Its own status and offset then reach the base class untouched. I'll also add a short comment on the override saying that the -2 markers are meant for stream download failures, so the next person doesn't route a local failure through it again.

Example: with no lock, today the request reaches the base class with status -2, offset -2L, progress 6012 and cache key "onLoadLocalPkg, get lock fail". Afterwards it reaches it with status 0 and offset 0L, and the other fields stay the same. For a stream error such as code -2 from the loader, `onError` still calls the override, so the request still ends up with status -2 and offset -2L, and the etag from `ErrorCode.NETWORK_ERROR` is unchanged.

A test should cover both paths. A null lock must end with status 0 and offset 0L and still notify failure once. A stream `onError` must still end with -2/-2L.

@@ -172,6 +172,7 @@
     @Override
     public void onRequestPkgFail(@NotNull DownloadRequest requestContext) {
         Intrinsics.checkParameterIsNotNull(requestContext, "requestContext");
+        // -2 marks a failed stream download; local-load failures report through super directly
         requestContext.setStatusCode(-2);
         requestContext.setStartOffset(-2L);
         super.onRequestPkgFail(requestContext);
@@ -191,7 +192,8 @@
             requestContext.setProgress(6012);
             requestContext.setStatusCode(0);
             requestContext.setStartOffset(0L);
-            onRequestPkgFail(requestContext);
+            // no download happened, keep the local status instead of the stream -2 markers
+            super.onRequestPkgFail(requestContext);
             return true;
         }
         AppContext selectContext = null;
